The student list on the big-class details screen shows one row for every booked student, with no limit at all. A big class can have dozens of students, so the list pushes the rest of the class details far down the screen. We want to be able to show only the first few students, followed by a single row that says how many more there are (for example "+12"). Tapping that row should reveal everyone. The screen keeps today's behaviour, showing every student, unless it asks for a limit.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds each position straight to `data.get(position)`: the name goes into `tv_name`, and the avatar is either the default `R.mipmap.touxiang` or a circle-transformed Picasso load. Nothing ever trims the count. A class with 20 booked students produces 20 rows, and the screen has no way to ask for fewer. The class comment also states plainly that nothing in it reacts to taps, so there is no existing hook to build a "show more" interaction on.

The need follows from the adapter's job. It serves big classes, and for those the full roster is the one part of the details screen that grows without bound. Folding the list is a presentation decision that belongs next to the binding code. Pushing it onto the caller would mean handing in a truncated copy of the list, and that breaks the by-reference contract the field comment relies on, where the count follows the caller's list.

I keep the existing constructor exactly as it is. The details activity builds the adapter with `new BigStudentsAdapter(students)` and expects every student to show, so the limit has to default to "off". I add a public setter, `setMaxVisibleStudents(int)`. A value of 0 or less means no limit, which is the initial value of the new `maxVisible` field. Setting a limit also resets the new `expanded` flag and calls `notifyDataSetChanged()`, so a screen can fold the list again after it has been opened.

The fold condition lives in one private helper, `isCollapsed()`. It is true only when the list has not been expanded, a positive limit is set, and `data.size() > maxVisible + 1`. I chose the `+ 1` on purpose. If exactly one student would be hidden, a "+1" row takes the same space as that student's own row while telling the user less. In that case the adapter simply shows everyone. Because the helper reads `data.size()` each time, it still follows the caller's list. If the caller adds or removes students and notifies, the fold is recomputed rather than frozen.

`getItemCount` returns `maxVisible + 1` while collapsed: the students up to the limit plus the summary row. Otherwise it returns `data.size()` as before. Positions `0` to `maxVisible - 1` stay real students, and the summary row takes position `maxVisible`. With the rows laid out this way, the student branch of `onBindViewHolder` needs no index arithmetic. `data.get(position)` is still correct for every student row.

In `onBindViewHolder`, I check for the summary position right after the existing `setTag(position)`. That position goes to a new private `bindSummaryRow`, which receives the hidden count `data.size() - maxVisible`. The summary row reuses the same row layout, because the adapter has only one view type and the existing layout already has an avatar and a name. The avatar shows the default `touxiang` picture, and the name reads `"+" + hidden`. I deliberately avoid adding a second view type or a new layout resource. A second view type would be the textbook route, but it would need a layout that does not exist yet, and the plain "+N" in the name slot fits the existing round-avatar grid well enough.

Recycling is the main edge case, in both directions. A holder that was a student row may be reused as the summary row while its Picasso load is still in flight. So `bindSummaryRow` calls `Picasso.with(viewHolder.context).cancelRequest(viewHolder.iv_pic)` before setting the default avatar; otherwise the finished load could later paint a student's face onto the "+N" tile. In the other direction, a holder that was the summary row may come back as a student row still carrying its tap action. So the student branch clears it with `setOnClickListener(null)` and then `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when given null. This keeps student rows read-only, as the class comment promises, and I reword that comment so it says the summary row is the one thing that reacts to taps.

The summary row's click handler sets `expanded = true` and calls `notifyDataSetChanged()`. I considered a precise `notifyItemChanged` plus `notifyItemRangeInserted`, which would animate nicely. But the list is shared by reference and may have changed since the last bind, so a range computed at tap time could disagree with reality. The full refresh is the safe choice for a list of this size. I keep the anonymous `View.OnClickListener` style rather than a lambda, to match the file's plain Java.

Two examples. With 20 students and no limit set, the current code and the new code both report 20 rows, and the activity sees no difference. With 20 students and `setMaxVisibleStudents(8)`, the new code reports 9 rows: positions 0 to 7 are students, and position 8 reads "+12" with the default avatar. Tapping it makes the count 20 again. With 9 students and the same limit of 8, `isCollapsed()` is false because 9 is not greater than 9, so all 9 students show and there is no "+1" row.

A test should pin down these counts: 20 with a limit of 8 gives 9, 9 with a limit of 8 gives 9, and any size with a limit of 0 gives the full size. It should also check that the summary position binds "+12", that a click on it brings the count back to the full size, and that calling the setter again folds the list once more. A bind-order test should confirm that a holder moved from the summary row to a student row is no longer clickable.

@@ -25,18 +25,49 @@
 
 /**
  * Students booked into a big class, shown on its details screen: round avatar and name.
- * Read-only, no click handling.
+ * A big class can hold many students, so the list may be limited to a number of rows followed
+ * by one summary row that counts the students left out; tapping that row shows everyone.
+ * Student rows are read-only, no click handling.
  */
 public class BigStudentsAdapter extends RecyclerView.Adapter<BigStudentsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the size that getItemCount reports follows the caller's list.
+     * Held by reference, so the size that getItemCount reports follows the caller's list, capped
+     * while the list is folded.
      */
     private ArrayList<TimeTableDetailsBean.StudentsBean> data = null;
+
+    /**
+     * How many students to show before the summary row; 0 or less shows every student.
+     */
+    private int maxVisible = 0;
+
+    /**
+     * Set once the summary row is tapped, so every student shows until the limit is set again.
+     */
+    private boolean expanded = false;
 
     //构造方法传入数据
     public BigStudentsAdapter(ArrayList<TimeTableDetailsBean.StudentsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the list to {@code max} students followed by a row that counts the rest. A value of
+     * 0 or less shows every student, which is also the default. Folds a list that was opened.
+     */
+    public void setMaxVisibleStudents(int max) {
+        this.maxVisible = max;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while students are left out and the summary row takes the last position. A single
+     * hidden student is shown instead, since a "+1" row would take the same space.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && data.size() > maxVisible + 1;
     }
 
     @NonNull
@@ -50,6 +81,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         // Set on every bind so that a recycled row carries its current position.
         viewHolder.itemView.setTag(position);
+        if (isCollapsed() && position == maxVisible) {
+            bindSummaryRow(viewHolder, data.size() - maxVisible);
+            return;
+        }
+        // A recycled summary row must not keep its tap action on a student row.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         TimeTableDetailsBean.StudentsBean bean = data.get(position);
         viewHolder.tv_name.setText(bean.getStudentName());
         // Picasso refuses an empty path, so a student without a picture keeps the default avatar.
@@ -69,8 +107,26 @@
         }
     }
 
+    private void bindSummaryRow(MyViewHolder viewHolder, int hidden) {
+        // Stop a pending load of a student's picture from replacing the default avatar later.
+        Picasso.with(viewHolder.context).cancelRequest(viewHolder.iv_pic);
+        viewHolder.iv_pic.setImageResource(R.mipmap.touxiang);
+        viewHolder.tv_name.setText("+" + hidden);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The students up to the limit plus the summary row.
+            return maxVisible + 1;
+        }
         return data.size();
     }
 
